A fare cannot be fully built in the app. Wait, parking, meet-and-greet, discount, coupon and card-fee charges have getters but no setters. The card-fee percentage cannot be set at all. The gratuity, NYS fund, tax and card-fee percentages are stored, but nothing turns them into amounts, so setting only a percentage leaves the total unchanged.

Callers should be able to set every charge and ask the fare to work out the percentage-based amounts, rounded to the cent. Existing subtotals and totals, and fares whose amounts are set directly, must come out exactly as today.

Ws_Fare keeps each charge as its own double. getSubTotal adds base fare, stops, wait, meet and greet and misc, then takes off the discount. getTotal starts from that subtotal, adds parking, tolls, gratuity, NYS fund, voucher charge, tax and card fee, and takes off the coupon. Both are computed on every call.

Beside four of the amounts sit percentages: gratuityPercent, nysFundPct, taxPct and ccProcessingFeePct. The comments already say that neither sum reads them. They are read elsewhere in the program: the fare description dialog prints a percentage in front of the NYS fund, sales tax and card-fee lines. So the percentages are treated as real data, but the class can only echo them. It cannot derive anything from them.

The other gap is the setters. There is setBaseFare, setStopsAmount, setMiscAmount and so on, but nothing for waitAmount, parkingAmount, meetGreetAmount, discountAmount, couponAmount, ccProcessingFeeAmount or ccProcessingFeePct. The reservation summary builds a fare locally with new Ws_Fare(price.getPrice()), and that only works because it needs nothing beyond the base fare. Code that wants a complete local fare has no way to put a parking charge or a coupon on it.

I see two possible approaches. One is to make getSubTotal and getTotal fall back to the percentage whenever an amount is 0. That would quietly change what getTotal returns for any fare that arrives with a percentage and a zero amount. The file's own comments promise that setting only the percent leaves getTotal unchanged, and the dialog and summary adapter both print getTotal. So I keep the sums exactly as they are. Instead I add one public method, applyPercentages, which the caller runs once. It writes the derived amounts into the amount fields, and the sums read them on their next call as they always have.

Inside applyPercentages, a percentage of exactly 0 or below leaves its amount alone. A fare whose gratuity or tax is set only as an amount is therefore untouched, and a fully amount-based fare gives the same getTotal after the call as before. Each computed amount is rounded to the cent with Math.round(base * pct * 100.0) / 100.0, done in a small static helper percentOf. That helper also returns 0 for a base of 0 or less, so a discount larger than the ride cannot produce a negative tax or gratuity.

The bases have to be chosen and written down, because the class comment only says what the percentages look like (0.08875 for 8.875%). Gratuity and NYS fund are taken from getSubTotal, the ride itself less the discount. Tax is taken from the subtotal less couponAmount, so a coupon lowers the taxable amount just as the discount does. The card fee is taken from everything else in the total with tax included, since that is the amount being charged to the card. Gratuity and NYS fund do not feed into the subtotal, so their order does not matter. Tax does not depend on them. The card fee must come last, because its base includes all of them.

To keep the card-fee base and getTotal from drifting apart, I put the "everything but the card fee" sum in a private getAmountBeforeCardFee. getTotal becomes that value plus ccProcessingFeeAmount. The terms keep their order: the old expression added ccProcessingFeeAmount last, after taxAmount, and the new one adds it to a sum that ends with taxAmount. Floating-point addition therefore happens in the same sequence, and getTotal returns the same bits for every input. The comment's example of base 50, stops 10, discount 5, tolls 6, gratuity 11, tax 4.88 and coupon 4 still gives 72.88. I keep that comment and point it at the new helper, so a future ride charge still goes into getSubTotal only.

Here is one fare run under both versions. Base 50, stops 10, discount 5, tolls 6 and coupon 4, with gratuityPercent 0.20, taxPct 0.08875 and ccProcessingFeePct 0.03 and no amounts for those three. Today getSubTotal is 55, and getTotal is 55 + 6 - 4 = 57, because the percentages count for nothing. After applyPercentages, gratuity is 55 × 0.20 = 11.00. Tax is (55 - 4) × 0.08875 = 4.52625, which rounds to 4.53. The amount before the card fee is 55 + 6 + 11 - 4 + 4.53 = 72.53. The card fee is 72.53 × 0.03 = 2.1759, which rounds to 2.18. getTotal then gives 74.71, give or take the usual double noise, and getSubTotal is still 55.

A second case is a fare with taxAmount 4.88 set directly and taxPct 0. applyPercentages skips tax and leaves 4.88 in place, so the total is the same before and after. The same holds for a fare built only with new Ws_Fare(45.0): every percentage is 0, nothing is written, and both sums stay 45.0.

Calling the method twice in a row gives the same result, because each base depends only on charges the method never writes and on amounts written earlier in the same pass. If a caller changes the stops charge afterwards, the derived amounts are stale until applyPercentages runs again. I say so in its javadoc. I also change the class header, which currently says the percentages sit unread with no further remark, so that it names the one place that now reads them. The gratuityPercent and nysFundPct field comments get the same mention. taxPct and ccProcessingFeePct get short comments naming their bases.

The new setters follow the file's existing pattern exactly: a plain assignment placed after the matching getter. They cover setWaitAmount, setParkingAmount, setMeetGreetAmount, setDiscountAmount, setCouponAmount, setCcProcessingFeeAmount and setCcProcessingFeePct. None of them validates or rounds, just like setTollsAmount and the others. The getters keep their names and return types, so the dialog's many reads and the adapter's getTotal call compile and behave as before. The one-argument constructor is untouched.

I leave the taxDescription field as it is. It is not part of the arithmetic, and giving it a getter would be a separate matter.

Tests should pin down several things. getTotal must be bit-for-bit equal to the old expression for a fare with every field non-zero. The worked example above must come out at 11.00, 4.53, 2.18 and 74.71. A zero percentage must leave a directly set amount alone. A discount larger than the ride must yield 0 gratuity and tax rather than negative ones. A second call must change nothing. Rounding at a half cent should also be checked, using a base times percentage that lands on .005, so that the half-up behaviour of Math.round is fixed in place.

@@ -3,7 +3,9 @@
  * ride charges and takes off the discount, and getTotal starts from that subtotal and adds or
  * takes off the rest. Both sums are worked out from the fields on every call, so a setter change
  * shows up in the next call with no refresh step. Each percentage field sits beside its amount,
- * but neither sum reads it.
+ * but neither sum reads it. applyPercentages turns the percentages that are set into their
+ * amounts once, rounded to the cent, and the sums then read those amounts like any other; a
+ * caller who changes a charge afterwards runs applyPercentages again.
  */
 package com.sellarel.ws.obj;
 
@@ -24,20 +26,23 @@
     private double gratuityAmount;
     /**
      * Neither sum reads this field, so setting only the percent leaves getTotal unchanged; the
-     * total changes only when gratuityAmount is set.
+     * total changes only when gratuityAmount is set, either directly or by applyPercentages,
+     * which takes this percent of the subtotal.
      */
     private double gratuityPercent;
     private double couponAmount;
     private double nysFundAmount;
     /**
      * Like the other percent fields, this one is not read by either sum; getTotal adds
-     * nysFundAmount only.
+     * nysFundAmount only, which applyPercentages sets from this percent of the subtotal.
      */
     private double nysFundPct;
     private double voucherChargeAmount;
     private double taxAmount;
+    /** Taken by applyPercentages of the subtotal less the coupon; no sum reads it. */
     private double taxPct;
     private double ccProcessingFeeAmount;
+    /** Taken by applyPercentages of every other charge, tax included; no sum reads it. */
     private double ccProcessingFeePct;
     private String taxDescription;
 
@@ -68,12 +73,49 @@
      * The subtotal with every other charge added and the coupon taken off.
      */
     public double getTotal() {
-        // Goes through getSubTotal so each subtotal charge is counted once; a new ride charge
-        // belongs there, not here. Example: base 50, stops 10 and discount 5 give a subtotal of
-        // 55; adding tolls 6, gratuity 11 and tax 4.88 and taking off coupon 4 gives 72.88. The
-        // sum is a double, so the result can be off from exact cents by a tiny fraction.
+        // Goes through getSubTotal (by way of getAmountBeforeCardFee) so each subtotal charge is
+        // counted once; a new ride charge belongs there, not here. Example: base 50, stops 10 and
+        // discount 5 give a subtotal of 55; adding tolls 6, gratuity 11 and tax 4.88 and taking
+        // off coupon 4 gives 72.88. The sum is a double, so the result can be off from exact
+        // cents by a tiny fraction.
+        return getAmountBeforeCardFee() + ccProcessingFeeAmount;
+    }
+
+    /**
+     * Turns each percentage above 0 into its amount, rounded to the cent, and leaves an amount
+     * whose percentage is 0 as it was set. Gratuity and NYS fund are taken of the subtotal, tax of
+     * the subtotal less the coupon, and the card fee, worked out last, of every other charge in
+     * the total, tax included. A base of 0 or less gives an amount of 0. The sums do not call
+     * this on their own, so call it again after changing a charge.
+     */
+    public void applyPercentages() {
+        if (gratuityPercent > 0) {
+            gratuityAmount = percentOf(getSubTotal(), gratuityPercent);
+        }
+        if (nysFundPct > 0) {
+            nysFundAmount = percentOf(getSubTotal(), nysFundPct);
+        }
+        if (taxPct > 0) {
+            taxAmount = percentOf(getSubTotal() - couponAmount, taxPct);
+        }
+        if (ccProcessingFeePct > 0) {
+            ccProcessingFeeAmount = percentOf(getAmountBeforeCardFee(), ccProcessingFeePct);
+        }
+    }
+
+    /**
+     * The total without the card fee, which is also the base the card fee percentage is taken of.
+     */
+    private double getAmountBeforeCardFee() {
         return getSubTotal() + parkingAmount + tollsAmount + gratuityAmount - couponAmount + nysFundAmount
-                + voucherChargeAmount + taxAmount + ccProcessingFeeAmount;
+                + voucherChargeAmount + taxAmount;
+    }
+
+    private static double percentOf(double base, double pct) {
+        if (base <= 0) {
+            return 0.0;
+        }
+        return Math.round(base * pct * 100.0) / 100.0;
     }
 
     public double getBaseFare() {
@@ -96,14 +138,26 @@
         return waitAmount;
     }
 
+    public void setWaitAmount(double waitAmount) {
+        this.waitAmount = waitAmount;
+    }
+
     public double getParkingAmount() {
         return parkingAmount;
     }
 
+    public void setParkingAmount(double parkingAmount) {
+        this.parkingAmount = parkingAmount;
+    }
+
     public double getMeetGreetAmount() {
         return meetGreetAmount;
     }
 
+    public void setMeetGreetAmount(double meetGreetAmount) {
+        this.meetGreetAmount = meetGreetAmount;
+    }
+
     public double getMiscAmount() {
         return miscAmount;
     }
@@ -124,6 +178,10 @@
         return discountAmount;
     }
 
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public double getGratuityAmount() {
         return gratuityAmount;
     }
@@ -144,6 +202,10 @@
         return couponAmount;
     }
 
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
     public double getNysFundAmount() {
         return nysFundAmount;
     }
@@ -188,10 +250,18 @@
         return ccProcessingFeeAmount;
     }
 
+    public void setCcProcessingFeeAmount(double ccProcessingFeeAmount) {
+        this.ccProcessingFeeAmount = ccProcessingFeeAmount;
+    }
+
     public double getCcProcessingFeePct() {
         return ccProcessingFeePct;
     }
 
+    public void setCcProcessingFeePct(double ccProcessingFeePct) {
+        this.ccProcessingFeePct = ccProcessingFeePct;
+    }
+
     public void setTaxDescription(String taxDescription) {
         this.taxDescription = taxDescription;
     }
